Brands that are already registered for the device appear marked in the grid, but the editing subtitle ignores them. It reports no options selected, and unmarking one drives the count below zero. The selected count should match the marks from the moment they are loaded.

When the device brands arrive, the loaderDeviceBrands branch of onLoadFinished walks every adapter item against every returned id and calls setSelected(true) on each match. It never touches the adapter's selection total. That total is only moved by toggleBrandSelection, which increments or decrements after each flip, so it starts at zero no matter how many brands are pre-marked. updateActionModeTitle reads getTotalSelected, so the subtitle is wrong from the first time the edit mode opens. Take ids [4, 7, 7] and brands 4, 7 and 9. Today brands 4 and 7 are marked but the total is 0, and the subtitle shows the no-options text. Tapping 9 gives 1, the singular text, while three items are marked. Tapping 4 off instead gives -1.

The count has to follow the marks at the point where they are made. Clearing the marks or recounting the whole adapter later would work against the toggle bookkeeping, which already tracks every change after loading. So the marking loop increments the total each time it newly marks a brand. Two cases must not inflate the total. An item that is already selected is skipped, and the inner loop breaks after the first match, so a repeated id such as the second 7 is not counted twice. With the example above the total becomes 2 and the subtitle shows the plural text with 2. Tapping 9 then gives 3.

I also fetch each item once per row instead of once per id, which is a side effect of checking isSelected before the inner loop. After the dialog is dismissed I call updateActionModeTitle. It already checks that actionMode is not null before touching it, so the usual case of no open edit mode does nothing. If an edit mode is somehow open, its subtitle picks up the new count.

A test should load device brands with a duplicate id, open editing, and check that the subtitle uses the plural text with the number of distinct matches. It should also check that toggling one pre-marked brand off lowers the count by exactly one, never below zero.

@@ -278,12 +278,19 @@
 						//select those items that are
 						//registered for this device
 						for(int i=0;i<brandAdapter.getCount();i++) {
-							// Every item is compared with every registered id, e.g. 50 brands and
-							// 4 ids make 200 checks; matches are only set, never cleared.
+							WsBrand brand = brandAdapter.getItem(i);
+							// Items already marked are skipped so they are never counted twice;
+							// matches are only set, never cleared.
+							if(brand.isSelected())
+								continue;
 							for(int id : deviceBrands) {
-								WsBrand brand = brandAdapter.getItem(i);
 								if(id==brand.id) {
 									brand.setSelected(true);
+									// Keep the total in step with the marks, or the first
+									// toggle would count from zero
+									brandAdapter.incrementTotalSelected();
+									// A repeated id must not count the same brand again
+									break;
 								}
 							}
 						}
@@ -294,6 +301,8 @@
 					
 					//Close the progress dialog
 					progressDialog.dismiss();
+					// Refresh the subtitle in case the action mode is already open
+					updateActionModeTitle();
 					break;
 					
 				// The registration result is not inspected; any non-null result only closes the
